The ride model spreads a ride's starting state across two places. Several declarations bundle two to five fields on one line, so the doc comments sit on lines that also declare unrelated fields, such as the pause-counter note on the travelStartDateTime line and the sync note on the isFavourite line. The constructor then sets six fields, four of them to values Java already gives them. A reader cannot see a field's default where it is declared. Declarations and defaults should read field by field, with the Realm schema, JSON keys, key order and starting values unchanged.

Today every field of the ride model is declared in one block. Many lines in that block declare several fields at once. For example, `private double altitude, averageSpeed, batteryVoltage, best0To100, best0To60;` declares five, and `private boolean isFavourite, isRideSync;` and `private boolean isCompleted, isPaused;` declare two each. The starting values are not set there. The constructor sets them: isPaused to false, pauseTime to 0, isCompleted to true, isRideSync to true, pausedTime to 0 and isTour to false, followed by a stray blank line before the closing brace.

I see two problems. First, a doc comment in Java belongs to the whole declaration it precedes. The note about pauseTime and pausedTime therefore sits on a line whose first field is travelStartDateTime. The note about isRideSync sits on a line that begins with isFavourite. The isCompleted note also covers isPaused. Someone reading the field block sees a comment about one field next to a name that has nothing to do with it.

Second, four of the six constructor assignments repeat what Java already does. A boolean field starts false and a long starts at zero without any help. Only isCompleted and isRideSync get a value that differs from the language default. Those two facts are the useful content of the constructor, and the redundant lines around them hide them. The field comments add to the duplication: "isRideSync starts true in the constructor" and "Numeric fields not set in the constructor start at zero" each point the reader away from the declaration to find the value.

I want each field on its own line in its current order. The two non-default starting values move onto their declarations as `isRideSync = true` and `isCompleted = true`. The constructor keeps only its reason to exist, a public no-argument constructor for Realm and Gson, and its body is left empty. Each doc comment then sits directly above the one field it describes. A field with no initializer on its line starts at zero, false or null, and the class comment can say so once.

I considered keeping the assignments in the constructor and only splitting the declarations. That still leaves the defaults away from the fields, and it keeps the redundant zero and false lines. I also considered writing `= false` and `= 0` initializers on every field that the constructor touches today, to keep the list complete. That only moves the duplication into the declarations. The rule "a missing initializer means the Java default" is simpler, and it makes the two true values stand out. I am not merging pauseTime and pausedTime, and I am not making setRideSynced delegate to setRideSync. Both are separate questions. Merging the counters would also change the stored schema, which this work must not touch.

Order matters here. Gson writes fields in declaration order, and the Realm schema is built from field names and types. I split every bundled declaration in the sequence it already has: altitude, averageSpeed, batteryVoltage, best0To100, best0To60, then bestAcceleration, bestDeceleration, and so on through travelStatsDownloadLink and userId. No field is renamed or moved past another. Gears, Modes and TravelMMIDownloadLink keep their capitalized names and the `@SerializedName("travelMMIDownloadLink")` annotation. The JSON keys, their order in serialized output and the Realm column names stay exactly as they are.

Field initializers run as part of the constructor, before its body, every time the no-argument constructor is called. So whoever builds an instance through that constructor gets the same starting state as before: the app's own `new U368RideDataModel()`, Gson when it parses JSON, or Realm when it builds an object. Gson only avoids the constructor when a class has no no-argument constructor. The class keeps an explicit public one, so parsing behaves as before. Realm probably treats initializer defaults and constructor-body defaults the same way, because both end up in the same constructor code. That is still worth confirming against the Realm version in use when the test runs on a device.

Here is one example. A freshly built instance today reads isCompleted() true, isRideSync() true, isPaused() false, getPauseTime() 0, getPausedTime() 0 and isTour() false, because the constructor assigns those values. Afterwards, isCompleted and isRideSync read true from their initializers. The other four read false or 0 from the language defaults. The six values are the same.

A second example is JSON that holds only a travelId, say "r1". It parses today into a ride with travelId "r1", isCompleted() true, isRideSync() true and null Gears and Modes. After the change, Gson calls the same public constructor, the initializers supply the two true values, and the result is identical. A ride parsed from JSON with "isCompleted": false still ends up false in both versions, because Gson writes parsed values after construction.

Several comments have to change so they stay true. The class-level note on numeric fields said those not set in the constructor start at zero. It now says numeric and boolean fields start at zero or false and strings at null unless their declaration gives another value. The isRideSync comment drops "in the constructor" and moves onto isRideSync's own line. The pause comment moves from the travelStartDateTime line to pauseTime alone, and its text stays correct. The isCompleted comment now covers only isCompleted. The constructor comment used to say "these defaults" about assignments that are gone. It now explains that building an instance this way runs the field initializers, so keys missing from parsed JSON keep the declared defaults. The isCompleted example stays in it.

The class header still describes a new instance as completed, synced, unpaused and non-tour, with both pause counters at zero. That remains true. The isTour accessor comment says the tour flag starts false, which the language default still guarantees. Neither needs a change.

No accessor changes. Every caller keeps its meaning and compiles as before: getModes, getDistanceCovered, getRideTime, getCurrentRideBestLapTime, getBatteryVoltage, getCruisingRange, getAverageSpeed, getHighestAltitude, and the fragment that builds a new ride and passes getGears() to Collections.max. The change does not affect that fragment's handling of a null list either way. It reads the same null as before.

A test should pin down the starting state of a constructed instance. isCompleted and isRideSync should be true. isPaused and isTour should be false. getPauseTime and getPausedTime should be zero. travelId, Gears and Modes should be null. A second check should parse a minimal JSON object through Gson and confirm the same defaults survive. A third should serialize an instance and compare the key names and their order with the output of the current class, including "travelMMIDownloadLink" in lowercase and "Gears" and "Modes" capitalized. That would catch any accidental reordering or renaming in the split declarations. If Realm schema migration tests exist, they should pass unchanged, because the column set is the same.

@@ -40,48 +40,63 @@
     private RealmList<U368GearDataModel> Gears;
     private RealmList<U368ModesDataModel> Modes;
     /**
-     * Numeric fields not set in the constructor start at zero and string fields at null. The class
-     * keeps whatever units the caller supplies, so a reader must match the writer's units.
-     */
-    private double altitude, averageSpeed, batteryVoltage, best0To100, best0To60;
-    private String bestAcceleration, bestDeceleration;
+     * Numeric and boolean fields start at zero or false and string fields at null, unless their
+     * declaration gives another value. The class keeps whatever units the caller supplies, so a
+     * reader must match the writer's units.
+     */
+    private double altitude;
+    private double averageSpeed;
+    private double batteryVoltage;
+    private double best0To100;
+    private double best0To60;
+    private String bestAcceleration;
+    private String bestDeceleration;
     private double cruisingRange;
     private int currentRideBestLapNumber;
-    private long currentRideBestLapTime, currentRideTotalLapTime;
+    private long currentRideBestLapTime;
+    private long currentRideTotalLapTime;
     private int currentRideTotalLaps;
     private String day;
     private double distanceCovered;
     private int distanceToEmpty;
     private double highestAltitude;
     private String insertDate;
-    /**
-     * isRideSync starts true in the constructor, and it can be written through either setRideSync
-     * or setRideSynced.
-     */
-    private boolean isFavourite, isRideSync;
+    private boolean isFavourite;
+    /**
+     * isRideSync starts true, and it can be written through either setRideSync or setRideSynced.
+     */
+    private boolean isRideSync = true;
     private int lastFuelStatus;
-    private double literPer100KM, lowestAltitude, mileage, odometerReading;
+    private double literPer100KM;
+    private double lowestAltitude;
+    private double mileage;
+    private double odometerReading;
     private int topSpeed;
     private long totalTime;
     private double totalTravelledDistance;
     private String tourId;
-    private long trafficTime, travelEndDateTime;
-    private String travelFileName, travelName;
+    private long trafficTime;
+    private long travelEndDateTime;
+    private String travelFileName;
+    private String travelName;
+    private long travelStartDateTime;
     /**
      * pauseTime and pausedTime are two separate fields with their own accessors. Both start at
      * zero, and no method copies one into the other.
      */
-    private long travelStartDateTime, pauseTime;
+    private long pauseTime;
     private double vehicleBest0To60;
     private double vehicleAvgSpeed;
     /**
      * isCompleted starts true, so a freshly built ride counts as completed until
      * setCompleted(false) is called.
      */
-    private boolean isCompleted, isPaused;
+    private boolean isCompleted = true;
+    private boolean isPaused;
     private long pausedTime;
     private String vehicleModelName;
-    private int vehicleTopSpeed, vehicleTypeId;
+    private int vehicleTopSpeed;
+    private int vehicleTypeId;
     private long rideTime;
     /**
      * The annotation fixes the JSON key to the lowercase form, while the field keeps its capital
@@ -89,25 +104,20 @@
      */
     @SerializedName("travelMMIDownloadLink")
     private String TravelMMIDownloadLink;
-    private String travelStatsDownloadLink, userId;
+    private String travelStatsDownloadLink;
+    private String userId;
     private boolean isTour;
     private int type;
     private int userVehicleId;
 
     /**
      * Realm needs a public no-argument constructor to build instances, and Gson also uses it when
-     * one exists. Keys missing from parsed JSON therefore keep these defaults. For example, a ride
-     * parsed without an isCompleted key still reads true from isCompleted(), not false. The gear
-     * and mode lists and all strings stay null here.
+     * one exists. Building an instance this way runs the field initializers, so keys missing from
+     * parsed JSON keep the declared defaults. For example, a ride parsed without an isCompleted key
+     * still reads true from isCompleted(), not false. The gear and mode lists and all strings stay
+     * null.
      */
     public U368RideDataModel() {
-        this.isPaused = false;
-        this.pauseTime = 0;
-        this.isCompleted = true;
-        this.isRideSync = true;
-        this.pausedTime = 0;
-        this.isTour = false;
-
     }
 
     public boolean isPaused() {
